An inventory sharing setup stores one number that means a percentage or a unit count depending on its sharing type, so everyone handling the request must interpret the pair themselves. Let the setup itself say how many units it shares out of a given stock quantity, unrounded, and refuse with an IllegalStateException when the type or number is missing or the type is unknown. Existing fields and accessors stay unchanged.

The request holds sharedType and sharedNumerical as two independent values. The annotations say how they belong together: for ratio the number is a percentage, with 10% stored as 10, and for quantity it is a concrete count. That rule exists only as text. getSharedNumerical returns the bare number, so a 10 read without its type could be ten units or a tenth of the stock, and the easy mistake is to treat it as a fraction or to forget the division by one hundred. Both saving and updating a sharing setup take this same object, so the rule matters on at least those two paths.

I want the rule to sit beside the two fields it concerns, as a method that takes the stock quantity and answers in units. Changing what getSharedNumerical returns is not an option, because callers rely on the raw setting. Turning sharedType into an enum would alter the accessor types for everyone. The method takes an argument and does not begin with get or is, so ordinary bean-based JSON mapping should not mistake it for a property of the request. The two type words become private constants, matching the words in the annotation exactly.

Take a total of 200 and a stored number of 10. Today the getter gives 10 whichever type is set, and the caller has to do the rest. With the new method, ratio gives 20.00 and quantity gives 10. With a total of 15 and ratio 10 the result is 1.50. I shift the decimal point by two places instead of dividing, so the result is exact and needs no rounding mode; whether half a unit goes up or down is for the caller to decide, and the comment says so.

A missing number, a missing type or a type other than the two words leaves no sound answer. Returning zero or null would look like a valid setting or push the failure further away, so an IllegalStateException carrying both values is the better response. The comparison is case-sensitive, so RATIO is refused too. For quantity the total is not consulted: a setting of 50 against a total of 30 still answers 50, because limiting it to what is in stock is a stock policy and not part of reading the setting. The total must be non-null for ratio.

Tests should pin down both types with the same number, a fractional result such as 1.50, a quantity larger than the total, and the refusals for a null number, a null type and an unknown word. They should compare with compareTo, since the ratio result carries extra decimal places. One thing still has to be checked: if instances are kept anywhere through Java's native serialization, a new public method can change the default version identifier, though REST request bodies are probably unaffected.

@@ -32,12 +32,18 @@
 	@ApiModelProperty(name="sharedName", value="共享配置名称")
 	private String sharedName;
 
+	/**
+	 * The two sharedType values that give sharedNumerical a meaning.
+	 */
+	private static final String SHARED_TYPE_RATIO = "ratio";
+	private static final String SHARED_TYPE_QUANTITY = "quantity";
+
 	@ApiModelProperty(name="sharedType", value="共享配置类型,ratio-按比例配置,quantity-按数量配置")
 	private String sharedType;
 
 	/**
 	 * As in the plain add request, read this value against sharedType: ratio means percent and
-	 * quantity means units.
+	 * quantity means units. resolveSharedQuantity turns either form into units.
 	 */
 	@ApiModelProperty(name="sharedNumerical", value="数值,如果是按比例配置,则为百分比,如10%,存入10,否则存入具体数量")
 	private BigDecimal sharedNumerical;
@@ -101,6 +107,30 @@
 		this.sharedNumerical = sharedNumerical;
 	}
 
+	/**
+	 * Works out how many units this setup shares out of the given stock quantity. The result is
+	 * exact: it is neither rounded to whole units nor limited to totalQuantity.
+	 *
+	 * @param totalQuantity stock quantity a ratio is taken from; must not be null for ratio, and is
+	 *                      not used for quantity
+	 * @return the shared number of units
+	 * @throws IllegalStateException if sharedNumerical is not set, or sharedType is neither ratio
+	 *                               nor quantity
+	 */
+	public BigDecimal resolveSharedQuantity(BigDecimal totalQuantity) {
+		if (sharedNumerical != null) {
+			if (SHARED_TYPE_RATIO.equals(sharedType)) {
+				// 10 is stored for 10%, so shift the point by two places
+				return totalQuantity.multiply(sharedNumerical).movePointLeft(2);
+			}
+			if (SHARED_TYPE_QUANTITY.equals(sharedType)) {
+				return sharedNumerical;
+			}
+		}
+		throw new IllegalStateException("Cannot resolve shared quantity: sharedType=" + sharedType
+				+ ", sharedNumerical=" + sharedNumerical);
+	}
+
 	public String getSharedStatus() {
 		return sharedStatus;
 	}
